Opening the video trimmer with a video that has no usable local file crashes the screen or leaves the user stuck. When the picked Uri cannot be resolved to a file path, as happens with some providers, the trimmer screen crashes on start. When the path points to a missing, unreadable or empty file, the trimmer shows nothing it can work with. Leaving the screen with the system back button also skips the trimmer clean-up that the cancel button performs. The screen should cleanly report a cancelled result whenever there is nothing to trim, and release the trimmer however the user leaves.

Today startForResult turns the picked Uri into a path with FileUtils.getPath and puts that path straight into the intent. onCreate reads it back and passes Uri.parse(path) to the trimmer after setting the length limit, listener and output directory. The code never checks that the path exists or points at anything. If there is no intent, path stays at its initial empty string. If the extra was put as null, getStringExtra returns null and path becomes null.

The null case is the worst one. FileUtils.getPath probably returns null for Uris it cannot map to a local file, such as documents from a cloud provider. Uri.parse(null) throws a NullPointerException, so onCreate crashes before the user sees anything. For example, a content Uri that getPath cannot resolve gives a null extra today and the activity dies inside onCreate. The fragment that started it never gets a clean result.

The second case is a path that resolves but is useless. For example, a path like /storage/emulated/0/DCIM/clip.mp4 may belong to a file that has been deleted, cannot be read or is zero bytes long. Today the trimmer is handed Uri.parse of that path and shows a screen the user can only back out of. With the new lines, onCreate checks the path before configuring the trimmer. A missing, unreadable or empty file makes the activity set RESULT_CANCELED, finish and return. The caller already has to handle RESULT_CANCELED from the cancel button, so this adds no new outcome for it. A readable file with some content goes on exactly as before.

Resolving the path can also fail by throwing. Some providers' Uris probably make the library's lookup throw a runtime exception, for example on an unexpected document id. Such an exception would propagate into the fragment that called startForResult. I wrap the lookup in a small static helper that returns null for a null Uri and catches RuntimeException, logging the Uri. The activity still starts, finds no path and returns RESULT_CANCELED through the same route. Only VideoTrimmerOpener calls startForResult, and its signature and the extra key stay as they are.

I considered not starting the activity at all when resolution fails. But then the fragment would never get onActivityResult for its request code. It would have to learn a second way of hearing that trimming did not happen. Letting the activity start and cancel at once keeps the contract to a single channel: RESULT_OK with the trimmed clip's Uri as data, or RESULT_CANCELED. I also keep the initial empty string for path so the existing log line reads the same when no intent exists. The check treats empty and null alike through TextUtils.isEmpty, so both fail without reaching Uri.parse.

The file check uses isFile, canRead and a length above zero. A directory or an empty placeholder file is as useless to the trimmer as a missing one. I do not try to probe whether the file is really a video. The trimmer and the media framework decide that, and guessing from the extension would reject valid files.

The other gap is clean-up. cancelAction calls mVideoTrimmer.destroy() before finishing, but that only runs when the trimmer's own cancel control fires. Leaving with the system back button, or the system finishing the activity, skips the destroy call. I considered overriding onBackPressed to call cancelAction. BaseActivity probably has its own back handling, though, and other exits would still be missed. Instead I move the destroy call into a release helper guarded by a flag. cancelAction and a new onDestroy both call it, so the trimmer is destroyed exactly once whichever way the activity goes away.

The early-finish path in onCreate runs after ButterKnife.bind, so mVideoTrimmer is bound when onDestroy later calls the release helper. Destroying a trimmer that never received a video should be harmless, though this still has to be checked against the library. getResult keeps its current behaviour of returning RESULT_OK with the Uri. The later onDestroy now releases the trimmer there too. cancelAction still returns RESULT_CANCELED after releasing, and the comment in startForResult is updated to say what happens when no path resolves.

A test should start the activity with no extra, with a path to a nonexistent file and with an empty file, and assert that each one finishes with RESULT_CANCELED instead of crashing. It should also check that a readable file still reaches the trimmer, and that a cancel followed by destruction releases the trimmer only once. The existing check that the trimmer screen is this activity type is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +27,8 @@
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 import life.knowledge4.videotrimmer.utils.FileUtils;
 
+import java.io.File;
+
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
 
     private static final String VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA";
@@ -36,10 +39,34 @@
         Context context = fragment.getContext();
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
         // The path is parsed back into a Uri in onCreate, so the trimmer reads the file at that
-        // path.
-        intent.putExtra(VIDEO_PATH_EXTRA, FileUtils.getPath(context, videoUri));
+        // path. A Uri that does not resolve to a path leaves the extra null, and onCreate then
+        // returns RESULT_CANCELED instead of handing the trimmer nothing to read.
+        intent.putExtra(VIDEO_PATH_EXTRA, resolvePath(context, videoUri));
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    @Nullable
+    private static String resolvePath(Context context, @Nullable Uri videoUri) {
+        if (videoUri == null) {
+            return null;
+        }
+        try {
+            return FileUtils.getPath(context, videoUri);
+        } catch (RuntimeException e) {
+            Logger.v(TAG, "resolvePath, cannot resolve " + videoUri + ", " + e);
+            return null;
+        }
+    }
+
+    private static boolean isReadableVideo(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private boolean mTrimmerReleased;
 
     @BindView(R.id.videoTrimmer)
     K4LVideoTrimmer mVideoTrimmer;
@@ -56,6 +83,13 @@
             path = extraIntent.getStringExtra(VIDEO_PATH_EXTRA);
         }
         Logger.v(TAG, "onCreate, path " + path);
+
+        if (!isReadableVideo(path)) {
+            Logger.v(TAG, "onCreate, no readable video at " + path);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         mVideoTrimmer.setMaxDuration(15);
         mVideoTrimmer.setOnTrimVideoListener(this);
@@ -76,8 +110,23 @@
     @Override
     public void cancelAction() {
         Logger.v(TAG, "cancelAction");
-        mVideoTrimmer.destroy();
+        releaseTrimmer();
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back navigation and system finishes skip cancelAction, so release the trimmer here too.
+        releaseTrimmer();
+        super.onDestroy();
+    }
+
+    private void releaseTrimmer() {
+        if (mTrimmerReleased || mVideoTrimmer == null) {
+            return;
+        }
+        mTrimmerReleased = true;
+        mVideoTrimmer.destroy();
+    }
 }
